Saving and loading the XMPP connection settings is fragile. Loading crashes the caller with a number-format error whenever the stored port or protocol version is not clean decimal text, even if the only problem is a stray space. Saving accepts any config, including an empty host or a port no socket can use, and a later load hands that back as if it were fine. Loading should never throw over bad stored data; it should fall back to the defaults for anything unusable. Saving should refuse an obviously unusable config, write nothing, and tell the caller whether it stored it.

Today the helper stores the connection settings as three strings under XMPP_HOST, XMPP_PORT and PROTOCOL_VERSION. The port and the protocol version go in through String.valueOf. loadXmppConfig starts from a fresh XmppConfig and overrides each field only when the stored string is non-null and non-empty. The numeric fields are converted with a bare Integer.valueOf. Its own comment says the NumberFormatException from that call is not caught and reaches the caller. That is the weak spot: one damaged preference value makes the whole load fail, and the host, which is perfectly readable, is lost with it.

The damage does not have to be dramatic. The check is portString.length() > 0, so a value of " 5222" or "5222 " passes it and then Integer.valueOf throws on the whitespace. A whitespace-only value passes too and throws. Non-numeric text such as "52x2" throws as well. In every case the caller gets an exception where it should get a usable config.

The write side has the opposite problem. saveXmppConfig writes whatever it is given. A port of 0, a negative port or 70000 is stored as its decimal text, and loadXmppConfig reads it back and assigns it without question. The connection code then gets a port that cannot work. A null or blank host goes to putString as well. On load, null or empty falls back to the default, but a blank string of spaces passes the length check and becomes the host. So the write path can persist a set the read path later serves as valid.

I want both sides to agree on what a usable config is. Writing should be all or nothing: if the host is null or blank, or the port lies outside 1..65535, saveXmppConfig writes none of the three keys and returns false. Otherwise it writes them exactly as today and returns true. All or nothing matters because the three values form one set. If I wrote the host and then refused the port, a later load would pair the new host with the old port. Returning a boolean instead of void is source-compatible: any call site that ignores the result compiles as before, and a caller that cares can now react.

I leave the protocol version unchecked on save. Nothing in this class says which versions are legal, and guessing a range could reject real server values. Parsing it safely on load is enough for the crash. For the same reason I do not trim the host before storing it. The stored format stays byte for byte what it is today, so existing saved data and anything else that reads these keys are unaffected. Only the rejection of blank hosts is new.

For loading, I want one small private helper that turns a stored string into an Integer, or null when nothing usable is stored. It returns null for a missing value, a blank one, or text Integer.valueOf cannot parse after trimming. Only in the last case does it log, with the key and the raw text, through LogUtil.d with the class's logTag, the same call the method already uses for its summary line. I considered having the helper take and return a default int instead. The trouble is that the caller could then not tell "nothing stored" from "stored value equals the default". For the port I need that difference: I only want to log a range complaint about a value that was really stored, not about the XmppConfig default. Returning null keeps that clean, and config.port = port works whether the field is a plain int or a boxed Integer.

The port then gets the same range check the save side uses, through a shared isValidPort. A stored port outside 1..65535 is logged and ignored, and the default from new XmppConfig() stays. The protocol version is assigned whenever it parses. The host check moves from length() > 0 to trim().length() > 0, so a whitespace-only stored host also keeps the default. A host with real content is still assigned exactly as stored.

I also want the key strings in one place. Today they are literals repeated in both methods, and the header comment rightly stresses that both methods must share them. Private constants with the unchanged values make that sharing structural rather than a matter of typing the same text twice. The bounds 1 and 65535 also become constants so save and load cannot drift apart. None of these names are public, so nothing outside the class depends on them.

Some examples. Say XMPP_HOST holds a real host and XMPP_PORT holds "52x2". Today loadXmppConfig throws NumberFormatException out of Integer.valueOf and the caller gets no config. With the change, the helper logs that XMPP_PORT is not a number, returns null, and the port keeps its XmppConfig default. The stored host is still applied, the protocol version is still read, and the summary line logs the result. If XMPP_PORT holds "5222 " instead, today's code throws, and the new code trims the value and yields 5222.

On the save side, take a config with a valid host and port 70000. Today the three keys become the host, "70000" and the version, and the next load returns port 70000. With the change, saveXmppConfig logs the rejection, returns false and touches no key. A following load returns whatever was stored before, or the defaults if nothing ever was. A config with host "  " and port 5222 is likewise refused instead of overwriting a working host.

Edge cases. A port of exactly 1 or exactly 65535 is accepted on both sides; 0 and 65536 are refused. A stored value with a sign, such as "+5222", parses and is accepted, as Integer.valueOf already allowed. A negative stored port such as "-1" parses but fails the range check, so the default stays. Integer overflow, say "99999999999", is a NumberFormatException inside the helper and falls back like any other garbage. If the default port of XmppConfig were itself outside the range, nothing changes, because the range check only applies to stored values. A null XmppConfig passed to saveXmppConfig still fails with a NullPointerException on the first field access, as it does now; I do not take that on here.

The doc comments need updating to stay true. The header should say that saving refuses an empty host or an out-of-range port and writes nothing, and that loading keeps defaults for unusable values. The Javadoc on loadXmppConfig must stop promising that any non-empty string overrides the default. The inline comment claiming the exception reaches the caller becomes false and goes; a short comment takes its place. The comment in saveXmppConfig about decimal strings stays accurate and remains.

Callers that only build request JSON, like the push service sending buildRequestJson output, are untouched, since that method does not change. Callers of saveXmppConfig probably discard the result today, which still compiles. Whether any of them should react to a false return still has to be checked where the config is received from the server.

A test should pin down several things. First, a round trip of a valid config returns the same host, port and version. Second, saving a config with port 0, port 65536 or a blank host returns false and leaves previously stored values untouched. Third, loading with stored port "52x2" or whitespace-only text returns the default port and does not throw, while the stored host is still applied. Fourth, a stored port with surrounding spaces loads as the number. Fifth, a stored protocol version that does not parse keeps its default while the port and host still load.

@@ -2,8 +2,11 @@
  * Bound to one Context, this helper saves and restores XMPP connection settings through PushPrefs,
  * forwards incoming notifications as local broadcasts after filtering repeats, and builds the app
  * and device JSON for requests. saveXmppConfig and loadXmppConfig share the keys XMPP_HOST,
- * XMPP_PORT and PROTOCOL_VERSION, so whatever one writes the other reads back. Broadcasts go
- * through LocalBroadcastManager, so only receivers registered in this process get them.
+ * XMPP_PORT and PROTOCOL_VERSION, so whatever one writes the other reads back. saveXmppConfig
+ * refuses a config with a blank host or a port outside 1..65535 and then writes nothing;
+ * loadXmppConfig keeps the XmppConfig default for any stored value it cannot use and never
+ * throws over corrupted stored text. Broadcasts go through LocalBroadcastManager, so only
+ * receivers registered in this process get them.
  */
 package app.push2;
 
@@ -30,6 +33,15 @@
     private Context mContext;
     
     private static final String logTag = LogUtil.makeLogTag(PushDataHelper.class);
+
+    // Preference keys shared by saveXmppConfig and loadXmppConfig.
+    private static final String KEY_XMPP_HOST = "XMPP_HOST";
+    private static final String KEY_XMPP_PORT = "XMPP_PORT";
+    private static final String KEY_PROTOCOL_VERSION = "PROTOCOL_VERSION";
+
+    // Inclusive bounds of a usable TCP port, checked on both save and load.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public static void logMessage(String msg) {
         LogUtil.d("DataHelper " + msg);
@@ -42,14 +54,29 @@
 
     /**
      * 持久化结果对象
-     */
-    public void saveXmppConfig(XmppConfig xmppConfig) {
+     * Host, port and protocol version are written together or not at all: a config whose host
+     * is null or blank, or whose port lies outside MIN_PORT..MAX_PORT, is rejected and the
+     * previously stored values stay as they are.
+     * @return true if the config was stored, false if it was rejected
+     */
+    public boolean saveXmppConfig(XmppConfig xmppConfig) {
+        String host = xmppConfig.host;
+        if (host == null || host.trim().length() == 0) {
+            LogUtil.d(logTag, "saveXmppConfig() rejected, empty host");
+            return false;
+        }
+        if (!isValidPort(xmppConfig.port)) {
+            LogUtil.d(logTag, "saveXmppConfig() rejected, port out of range:" + xmppConfig.port);
+            return false;
+        }
+
         PushPrefs pushPrefs = PushPrefs.getInstance(mContext);
-        pushPrefs.putString("XMPP_HOST", xmppConfig.host);
+        pushPrefs.putString(KEY_XMPP_HOST, host);
         // Port and protocol version are stored as decimal strings, and loadXmppConfig parses them
         // back with Integer.valueOf.
-        pushPrefs.putString("XMPP_PORT", String.valueOf(xmppConfig.port));
-        pushPrefs.putString("PROTOCOL_VERSION", String.valueOf(xmppConfig.protocolVersion));
+        pushPrefs.putString(KEY_XMPP_PORT, String.valueOf(xmppConfig.port));
+        pushPrefs.putString(KEY_PROTOCOL_VERSION, String.valueOf(xmppConfig.protocolVersion));
+        return true;
     }
     
     public void dispatchNotification(NotifierInfo info, String receiverAction) {
@@ -134,29 +161,35 @@
     
     
     /**
-     * Starts from the XmppConfig defaults and overrides a field only when a non-empty stored
-     * string exists, so a setting that was never saved keeps its default.
+     * Starts from the XmppConfig defaults and overrides a field only when a usable stored value
+     * exists, so a setting that was never saved, or was saved as text that cannot be parsed,
+     * keeps its default. A stored port outside MIN_PORT..MAX_PORT is ignored as well. Corrupted
+     * values are logged and never thrown to the caller.
      */
     public XmppConfig loadXmppConfig() {
         XmppConfig config = new XmppConfig();
 
         // get domain, port  from preference
         PushPrefs pushPrefs = PushPrefs.getInstance(mContext);
-        String host = pushPrefs.getString("XMPP_HOST");
-        if (host != null && host.length() > 0) {
+        String host = pushPrefs.getString(KEY_XMPP_HOST);
+        if (host != null && host.trim().length() > 0) {
             config.host = host;
         }
 
-        String portString = pushPrefs.getString("XMPP_PORT");
-        if (portString != null && portString.length() > 0) {
-            // Integer.valueOf throws NumberFormatException on non-numeric stored text; it is not
-            // caught here, so it reaches the caller.
-            config.port = Integer.valueOf(portString);
-        }
-
-        String protoVersionString = pushPrefs.getString("PROTOCOL_VERSION");
-        if (protoVersionString != null && protoVersionString.length() > 0) {
-            config.protocolVersion = Integer.valueOf(protoVersionString);
+        // Unparsable stored numbers leave the default in place instead of failing the load.
+        Integer port = parseStoredInt(KEY_XMPP_PORT, pushPrefs.getString(KEY_XMPP_PORT));
+        if (port != null) {
+            if (isValidPort(port)) {
+                config.port = port;
+            } else {
+                LogUtil.d(logTag, "stored port out of range:" + port + ", keep default:" + config.port);
+            }
+        }
+
+        Integer protoVersion = parseStoredInt(KEY_PROTOCOL_VERSION,
+                pushPrefs.getString(KEY_PROTOCOL_VERSION));
+        if (protoVersion != null) {
+            config.protocolVersion = protoVersion;
         }
         
         LogUtil.d(logTag, "domain:" + config.host + ", port:" + config.port 
@@ -165,4 +198,28 @@
         return config;
     }
 
+    /**
+     * Parses a decimal string read from PushPrefs, tolerating surrounding whitespace.
+     * @return the parsed value, or null when the value is missing, blank or not a valid int
+     */
+    private static Integer parseStoredInt(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.d(logTag, "stored " + key + " is not a number:" + raw + ", keep default");
+            return null;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
